Some of the request addresses the app builds are malformed. The store information, order balance payment and pay-now methods each carry a stray space at the end, so those calls may ask for a method name the server does not have. The configurable service host has a similar weakness: a value written with a trailing slash or surrounding white space goes into every service address as it is. All service addresses should be well formed in both cases. The default host and the constant names must stay as they are.

Three constants have a space inside the closing quote: User026_GetStoreInfo, Index023_PayOrderBalancePay and Index033_OrderPayNow. Each name in the literal otherwise matches its constant exactly, and the constants directly around them, such as User025_GetInviteRecord and Index033_BalancePay, end cleanly. Nothing suggests the space means anything; it looks like a typing slip that is hard to see when reading, because it sits between the last letter and the quote.

The effect depends on what handles the string afterwards. Callers pass these constants straight into request objects, so nothing in the constant itself protects them. Some URL parsers drop a space at the very end, some encode it as part of the method name, and some reject it. If a query string is ever appended, the space ends up in the middle, where trimming no longer helps. So a call may work today by luck of the HTTP layer, and I do not want store information and two payment calls to rest on that.

The host has the same kind of fault from another source. IP is whatever the property fenxiang.ip holds, taken verbatim, and its comment calls it the root host for every service base. The default is written without a trailing slash, so the service paths supply their own. Someone pointing the app at a test server can easily write the slash anyway, or copy a space along with the value, and then every service call is affected, not just one.

Some values make this concrete. Write H for a host with no slash at the end. With the property set to H, User026_GetStoreInfo now comes out as H, then /UserService.asmx/User026_GetStoreInfo, then a space; afterwards it ends at the letter o. With the property set to H followed by one slash, IP today keeps that slash and the address has two slashes before UserService.asmx; afterwards IP is H and there is one. With H followed by a slash and a space, the present result has both characters stuck in the middle of the address, and the new one is again plain H.

For the three names I simply correct the literals. The alternative is to trim every joined address, but that would touch every constant to hide three slips, and the wrong text would still sit in the source. For the host the opposite holds: the bad text comes from outside, so it has to be cleaned when it is read. Doing that once, where IP gets its value, covers all the bases built on it. A small private static method does it, and calling it from a field initializer is safe because it works only on its argument and touches no other static field.

The method trims first and then drops slashes from the end, in that order, because a space after the slash would otherwise shield it. It loops, so several slashes go as well. Only the end is cut, so the slashes after the scheme and any path inside the value survive. An empty value stays empty, as now; falling back to the default there would quietly send a misconfigured run to the standard server, which is a different decision. Code that reads IP directly also sees the cleaned value, and with the default it sees exactly the same text as before.

I leave IMAGE_URL alone. It is a separate setting, no service address is built from it, and the notice page hands it to a web view as a base URL. There a trailing slash after a path can change how relative links resolve, so removing it could break a setting that is right today.

A test should check that the three constants end in their method names with no white space. It should also load the class in fresh runs with fenxiang.ip set to H, to H with one and two slashes, and to H with spaces around it, expecting IP to be H each time. Fresh runs matter because the property is read only once, at class load. A last case without the property should confirm the default is unchanged.

@@ -17,9 +17,30 @@
 	/**
 	 * Root host for every service base below. It is read once, when this class loads, from the
 	 * system property fenxiang.ip (the written host is the default), so a run can point the app at
-	 * another server without rebuilding.
-	 */
-	public static final String IP = System.getProperty("fenxiang.ip", "https://www.shop.example");
+	 * another server without rebuilding. White space around the value and slashes at its end are
+	 * dropped, because every service path below brings its own leading slash.
+	 */
+	public static final String IP = cleanServiceHost(System.getProperty("fenxiang.ip", "https://www.shop.example"));
+
+	/**
+	 * Brings a configured host into the form the service bases expect: no white space around it
+	 * and no slash at its end. Slashes inside the value, such as those after the scheme or in a
+	 * path prefix, are kept. An empty value stays empty and does not fall back to the default.
+	 * This runs while the static fields are still being set, so it must not read any of them.
+	 *
+	 * @param value host as written in the setting
+	 * @return the host, ready to have a service path appended
+	 */
+	private static String cleanServiceHost(String value) {
+		// 先去空格，再去结尾的斜杠
+		String host = value.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
 	/**
 	 * Holds the same host as IP but is a separate setting (fenxiang.image_url), so image paths can
 	 * be moved to another host without touching the API calls.
@@ -146,7 +167,7 @@
 	// 25. 获取邀请记录
 	public static final String User025_GetInviteRecord = UserService + "User025_GetInviteRecord";
 	// 26. 获取店铺申请信息/商家信息
-	public static final String User026_GetStoreInfo = UserService + "User026_GetStoreInfo ";
+	public static final String User026_GetStoreInfo = UserService + "User026_GetStoreInfo";
 	// 27.获取提现规则
 	public static final String User027_GetWithdrawRule = UserService + "User027_GetWithdrawRule";
 	// 28. 获取店铺保证金规则
@@ -302,7 +323,7 @@
 	// 25. 获取会员卡价格及年限
 	public static final String Index023_GetVipPriceAndRule = IndexService + "Index023_GetVipPriceAndRule";
 	// 26. 使用余额支付该订单
-	public static final String Index023_PayOrderBalancePay = IndexService + "Index023_PayOrderBalancePay ";
+	public static final String Index023_PayOrderBalancePay = IndexService + "Index023_PayOrderBalancePay";
 	// 27. 获取消息队列
 	public static final String Index024_GetMessageList = IndexService + "Index024_GetMessageList";
 	// 28. 获取消息已读
@@ -324,7 +345,7 @@
 	// 36. 余额支付购物车
 	public static final String Index033_BalancePay = IndexService + "Index033_BalancePay";
 	// 37. 直接付款
-	public static final String Index033_OrderPayNow = IndexService + "Index033_OrderPayNow ";
+	public static final String Index033_OrderPayNow = IndexService + "Index033_OrderPayNow";
 	// 38. 获取订单分页PaperType=0列表，PaperType=1列表
 	public static final String Index034_GetOrderInfoList = IndexService + "Index034_GetOrderInfoList";
 	// 39. 获取订单信息
